The registration detail screen can show the literal word "null" instead of an empty value. When the server sends a JSON null for a custom field's value, its display name, the title or the member nickname, the parser passes the text "null" on to the screen. A null entry inside a multi-choice answer adds a "null" option. A null entry inside a file answer makes the whole detail fail to parse, so the screen keeps its old state. JSON nulls in this response should count as "no value": empty text, or no entry in a list.

The registration detail parser builds a ContentDetailBean from the data object. For every element of the "custom" array it builds a CustomeItem whose value depends on customType. Type 5 gives a list of CustomeItemFile, type 4 gives a list of strings, and every other type gives a String. Almost every text field goes through optString. The comments say this only turns a missing key into an empty string, but that is not all it does.

On the platform's org.json, optString does not treat a key that is present with a JSON null as missing. opt returns JSONObject.NULL, which is turned into its string form, so the caller gets the four-letter text "null". JSONArray.optString(j) behaves the same for a null element. The server can send null for an optional field that was left empty, and then the parser stores "null" as if the user had typed it. The same is true for displayName, and for title and memberNickName on the bean itself. Those go straight into the activity and fragment that show the detail.

The type 5 loop is worse. It calls values.getJSONObject(j) on every element, and a null element makes that throw a JSONException. The catch at the bottom of the method then returns null for the whole detail. Per the class comment, callers treat that as failure and keep their current state. So one empty slot in one file answer hides the whole registration.

The cause is the same in every spot: a JSON null is read as if it were a real value. I want one rule across the method. A null scalar becomes an empty string. A null element in a value array stands for "no entry" and is skipped. It should not be turned into a placeholder or allowed to abort the parse.

For scalars I am adding a small private helper, optText(JSONObject, String). It returns an empty string when isNull(key) is true and otherwise defers to optString. JSONObject.isNull is true both for a missing key and for JSONObject.NULL. That keeps today's result for missing keys (empty string) and fixes the explicit-null case in one check. I use it for the file url and coverUrl, for the plain value, for displayName, and for the title and memberNickName passed to ContentDetailBean. A helper is better than writing o.optString(key, "") at each site, because that fallback only applies when opt returns null. JSONObject.NULL is not null, so the fallback would still produce "null".

For arrays I am not adding a second helper. In both loops, a null element should produce no entry at all, not an empty string. An empty string in the multi-choice list would show as a blank option, and an empty CustomeItemFile would show as a broken file. So both loops check values.isNull(j) first and continue. The type 5 loop keeps getJSONObject for the remaining elements. A non-null element that is not an object is a different kind of malformed response, and I am leaving its behavior unchanged.

The numeric fields stay as they are. optInt already gives 0 for a JSON null, because JSONObject.NULL is not a Number, so id, topTimes, customType and fileType are not affected. getHuodongList and getHuodongDetail go through Gson, which maps JSON null to a Java null field and never to the text "null". This issue belongs only to the hand-built detail parser.

Examples make the difference concrete. Take a custom element {"customType":1,"displayName":"备注","value":null}. Today it yields a CustomeItem whose value is the String "null". With the change the value is "". Take {"customType":4,"displayName":"x","value":["A",null]}. Today the list is ["A","null"]; with the change it is ["A"]. Take {"customType":5,"value":[null,{"url":"a.mp4","coverUrl":null}]}. Today getJSONObject(0) throws and the whole method returns null. With the change the detail parses and holds one CustomeItemFile with url "a.mp4" and coverUrl "". A top-level "memberNickName":null currently gives "null" and will give "".

What callers notice: the detail screens get empty strings instead of "null" text, and lists without null entries. A detail with a null file slot now arrives as a bean instead of null. Signatures and the bean types do not change, so the assignments in HuodongJoinItemDetail2Activity and ActDetailFragment still compile and receive the same types. Output is unchanged for responses that contain no nulls, including ones with missing keys.

Several comments describe optString behavior that no longer applies. The file-field comment needs to mention null keys and skipped null elements. The "every other type" comment needs to name the new helper and the null case. The top-level comment about incomplete responses should say that null text fields also become empty strings. The comment on reading values stays true: it is still null for plain string fields, and both loops still check for that first.

A test should parse a detail whose title, memberNickName, displayName and a plain value are all JSON null, and assert that each comes out as "". It should check that ["A",null] for type 4 gives a one-element list. It should check that a type 5 array with a leading null element still returns a non-null bean holding exactly one file. It should also pin the unchanged paths: a missing "custom" array still gives an empty list, and a response without nulls gives the same bean as before.

@@ -64,36 +64,52 @@
                 // Read once for every field. It is null for plain string fields, and the type-5
                 // and type-4 loops guard against that null.
                 JSONArray values = o.optJSONArray("value");
-                // File fields: each array element becomes a CustomeItemFile, and missing url or
-                // coverUrl keys become empty strings through optString.
+                // File fields: each array element becomes a CustomeItemFile, and missing or null url
+                // or coverUrl keys become empty strings through optText. A null element stands for
+                // no file and is skipped instead of failing the whole detail.
                 if (customType == 5) {
                     List<CustomeItemFile> files = new ArrayList<>();
                     for (int j = 0; values != null && j < values.length(); j++) {
+                        if (values.isNull(j)) {
+                            continue;
+                        }
                         JSONObject f = values.getJSONObject(j);
-                        files.add(new CustomeItemFile(f.optString("url"), f.optString("coverUrl")));
+                        files.add(new CustomeItemFile(optText(f, "url"), optText(f, "coverUrl")));
                     }
                     value = files;
                 } else if (customType == 4) {
                     List<String> strings = new ArrayList<>();
                     for (int j = 0; values != null && j < values.length(); j++) {
+                        // A null element is no choice; optString would turn it into the text "null".
+                        if (values.isNull(j)) {
+                            continue;
+                        }
                         strings.add(values.optString(j));
                     }
                     value = strings;
                 } else {
-                    // Every other type keeps value as a String; optString turns a missing key into
-                    // an empty string.
-                    value = o.optString("value");
+                    // Every other type keeps value as a String; optText turns a missing key or a
+                    // JSON null into an empty string.
+                    value = optText(o, "value");
                 }
                 // fileType is copied for every field, but only type 5 gives it meaning according
                 // to CustomeItem.
-                custom.add(new CustomeItem(customType, o.optInt("fileType"), o.optString("displayName"), value));
+                custom.add(new CustomeItem(customType, o.optInt("fileType"), optText(o, "displayName"), value));
             }
-            // Missing top-level keys become 0 or an empty string, so an incomplete response still
-            // yields a bean rather than null.
-            return new ContentDetailBean(data.optInt("id"), data.optString("title"), data.optString("memberNickName"), data.optInt("topTimes"), custom);
+            // Missing top-level keys become 0 or an empty string, and null text fields become an
+            // empty string, so an incomplete response still yields a bean rather than null.
+            return new ContentDetailBean(data.optInt("id"), optText(data, "title"), optText(data, "memberNickName"), data.optInt("topTimes"), custom);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Like optString, but a JSON null gives an empty string instead of the text "null". A missing
+     * key still gives an empty string.
+     */
+    private static String optText(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
 }
